Parsing the app list reports too little when something goes wrong. A base64 icon that decodes but is not an image leaves the app without an icon and sends no report. The icon error report does not say which app it came from. When one bad element aborts the whole list, nothing records which element it was. Reports should identify the failing app or element, and the parse behaviour should stay the same.

In `parse`, the optional `icon_base64` value goes through `Base64.decode` and then `BitmapFactory.decodeByteArray`. Only the `IllegalArgumentException` from malformed base64 is caught. It is reported through `A.sendNonFatalException` with a fixed prefix and the exception info. `decodeByteArray` behaves differently: it returns null when the bytes are not a decodable image and does not throw. So well-formed base64 holding garbage or a truncated image silently leaves `iconBitmap` null. Even the case that is reported does not name the app, so a report cannot be traced back to an entry in the server response. In `parseAppList`, any `JSONException` from `getJSONObject(i)` or from `parse` escapes the loop. The whole list is lost and the element index is not recorded.

In the icon block, I build one identifying string from `app.packageName` and `app.label`. Both can be null when their keys were absent. String concatenation prints "null" for them, which is safe and honest. I put that string into the existing IAE report and into a new report that fires when `decodeByteArray` returns null. The new report also carries the decoded byte count, which separates an empty payload from a corrupt one. I considered throwing or substituting a placeholder bitmap. That would change what callers get: the chooser already handles a null `iconBitmap` by passing a null drawable, so the result must stay exactly as it is. Only the reporting changes.

In `parseAppList`, I wrap the body of the loop in a try/catch for `JSONException`. The catch reports the index and the array length, then rethrows the same exception object. The services caller still sees the same exception type and message, and still gets no list. The comment saying one element aborts the whole list stays true. For the message I use `je.getMessage()`, which is plain standard API, rather than relying on how `D.getExceptionInfo` handles a checked exception.

Examples. Take an app object with package "com.example.x", label "X", and `icon_base64` "aGVsbG8=". Today this decodes to 5 bytes, `decodeByteArray` returns null, and nothing is reported. After the change the app comes back identical, with `iconBitmap` null, and a report reads "App.parse() icon bitmap decode returned null package=com.example.x label=X bytes=5". Now take a three-element array whose element at index 2 is a string instead of an object. Today `getJSONObject(2)` throws and the exception propagates with no index. After the change, "App.parseAppList() element 2 of 3 failed je=…" is sent first, and then the same exception propagates.

One edge case: a `JSONException` thrown inside `parse` for a nested filter is also caught by the list-level handler. That is desirable, because it still points at the owning element. Tests should check three things. A non-image base64 payload still yields a non-null `App` with a null bitmap. A bad element still makes `parseAppList` throw `JSONException`. Valid input produces no reports at all.

@@ -74,14 +74,22 @@
     
     // See if this app contains a base64 encoded icon, if yes, decode into a Bitmap object
     if (jo.has("icon_base64")) {
+      // Identify the app in reports; either field may be null when its key was absent.
+      String who = "package=" + app.packageName + " label=" + app.label;
       try {
         // Flag 0 is Base64.DEFAULT. Malformed base64 throws IllegalArgumentException, which is
         // reported but not rethrown, so the app is still returned with iconBitmap left null.
         byte[] decodedByte = Base64.decode(jo.getString("icon_base64"), 0);
         app.iconBitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        // Valid base64 that is not a decodable image makes decodeByteArray return null without
+        // throwing, so report that case too; iconBitmap simply stays null.
+        if (app.iconBitmap == null) {
+          A.sendNonFatalException("App.parse() icon bitmap decode returned null " + who
+                                  + " bytes=" + decodedByte.length);
+        }
       } catch (IllegalArgumentException iae) {
         iae.printStackTrace();
-        A.sendNonFatalException("App.parse() icon base64 decode error iae=" + D.getExceptionInfo(iae));
+        A.sendNonFatalException("App.parse() icon base64 decode error " + who + " iae=" + D.getExceptionInfo(iae));
       }
     }
 
@@ -92,10 +100,17 @@
     App[] apps = new App[joa.length()];
     // A JSONException from any single element aborts the whole list.
     for (int i=0; i<joa.length(); ++i) {
-      JSONObject jo = joa.getJSONObject(i);
-      
-      // interpret a single app object from the list
-      apps[i] = App.parse(jo);
+      try {
+        JSONObject jo = joa.getJSONObject(i);
+        
+        // interpret a single app object from the list
+        apps[i] = App.parse(jo);
+      } catch (JSONException je) {
+        // Report which element broke the list, then let the same exception abort it.
+        A.sendNonFatalException("App.parseAppList() element " + i + " of " + joa.length()
+                                + " failed je=" + je.getMessage());
+        throw je;
+      }
     }
     return apps;
   }
